Rows with a text and a checkbox only react when the small checkbox itself is tapped. Tapping the label, or anywhere else on the row, does nothing. That is a small touch target and surprising in settings-style lists, where users expect the whole row to toggle. Screens that use this row should be able to opt in to making the entire row toggle the checkbox. The toggle should look the same and be reported the same way as a direct checkbox tap. Screens that do not opt in should keep today's behaviour, and the option should take effect on recycled rows when it changes.

Today `createView` inflates the row, stores a holder with `textView` and `checkBox` in the view's tag and returns it. `bindView` takes the holder, sets the text and the checked flag, and passes a `TextCheckListener` built from the listener and the bound `checked` value to `ClickBinder.bind` together with the checkbox. Nothing is ever attached to the row view itself, so only the checkbox receives clicks. The label is just a `TextView` with no handler, which is why tapping it has no effect.

The wanted behaviour is opt-in: a public boolean on the adapter that defaults to false. Callers already configure this class by assigning the public `listener` field, so a second public field in the same style fits how it is used. Leaving it false by default means every existing screen keeps exactly its current behaviour.

The code suggests one obvious approach: call `ClickBinder.bind(new TextCheckListener(5, checkboxListener, checked), view)` on the row as well, with the same listener object type. I am not taking it. The existing comment says the click listener captures `checked` at bind time. A row tap wired that way would report the toggle, but the checkbox on screen would not flip until the adapter rebinds. A direct checkbox tap flips it immediately, because `CompoundButton` toggles itself on click. That would make the two paths look different.

Instead, the row's click handler calls `checkBox.performClick()`. The checkbox then toggles visually and fires its own bound `TextCheckListener`, so there is one code path and one report per tap, whichever part of the row was touched. The checkbox to forward to comes from the holder, and the holder belongs to that view for its whole life, so capturing it in the row listener is safe across rebinds.

The option can change while rows are already on screen or in the recycled pool, so `bindView` has to apply the current value on every bind, not only in `createView`. When the flag is true, I set the forwarding listener. When it is false, I clear a listener only if `view.hasOnClickListeners()` says one is there. In that case I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the second call is needed to leave the row non-interactive again. Rows that never had the option on are not touched at all, so a row layout's own clickable attributes stay as they are in the default case. The only listener this adapter's row views would carry is probably the one set here, but that still has to be checked.

I keep this logic in a small private method next to `bindView` rather than inline. `bindView` is already a dense sequence of null checks and trace calls, and the row logic reads better on its own. The new call goes right after the checkbox binding and before `PerfTracer3.endTrace`, so the trace still covers it. The null-tag and null-state paths throw before reaching it, just as they do now. The comment above `ClickBinder.bind` needs a sentence saying that row taps go through the checkbox and so see the same bound value. The file header comment and the new field's doc comment describe the option.

Two examples. With the flag false, a row bound with `checked` false behaves as it does today. A tap on the text does nothing, and a tap on the checkbox flips it to true and invokes the listener built with `checked` false. With the flag true and the same bind, a tap on the text calls `performClick` on the checkbox. The checkbox flips to true on screen, and the same `TextCheckListener(5, checkboxListener, false)` runs once, exactly as for a direct checkbox tap. If the flag is then set back to false and that row is rebound, `hasOnClickListeners()` is true, so the listener is removed and the row is made non-clickable again.

One edge case is a tap landing on the checkbox while the row also has a listener. The checkbox consumes its own touch, so the row handler does not fire and there is no double report. Because `getViewTypeCount` is 1 and all rows come from the same layout, there is no other view type to handle.

A test should bind a row with the flag on and call `performClick` on the row view. It should then assert that the checkbox is checked and that the listener ran once. It should set the flag off, rebind the same view and assert that `hasOnClickListeners()` is false and the view is not clickable. A third case should confirm that a fresh view bound with the flag off never gains a listener.

@@ -1,7 +1,8 @@
 /*
  * Single-type adapter for rows with a text and a checkbox. The item is the text string and the
  * state a Boolean checked flag. createView tags each view with a holder of both widgets; bindView
- * fills them and binds the checkbox to the listener.
+ * fills them and binds the checkbox to the listener. When toggleOnRowClick is set, a tap anywhere
+ * on the row is forwarded to the checkbox, so it toggles and reports exactly like a direct tap.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 
 public final class TextCheckBoxRow extends MultiViewTypeAdapter {
    public CheckboxListener listener;
+
+   /**
+    * When true, tapping anywhere on a row toggles its checkbox. Defaults to false, which leaves
+    * only the checkbox itself clickable. Changes take effect the next time a row is bound.
+    */
+   public boolean toggleOnRowClick;
 
    /**
     * A null tag or state throws IllegalStateException after the trace ends with an id that marks
@@ -39,8 +46,10 @@
             CompoundButton checkBox = holder.checkBox;
             checkBox.setChecked(checked);
             // The click listener gets the checked value from this bind, so it sees a new value
-            // only after the row is bound again.
+            // only after the row is bound again. Row taps go through the checkbox's own click and
+            // therefore report the same bound value.
             ClickBinder.bind(new TextCheckListener(5, checkboxListener, checked), checkBox);
+            bindRowClick(view, checkBox);
             PerfTracer3.endTrace(-788220876, traceToken);
             return;
          }
@@ -52,6 +61,24 @@
       }
       PerfTracer3.endTrace(traceId, traceToken);
       throw error;
+   }
+
+   /**
+    * Forwards row taps to the checkbox when toggleOnRowClick is set, and takes the forwarding off
+    * a recycled row again once the option has been turned off.
+    */
+   private void bindRowClick(View view, final CompoundButton checkBox) {
+      if (this.toggleOnRowClick) {
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               checkBox.performClick();
+            }
+         });
+      } else if (view.hasOnClickListeners()) {
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      }
    }
 
    @Override
